The personal details tests check each picker's happy path, but several behaviours a user meets every day have no test. Nothing checks what the list shows when a picker is cancelled. The double-tap guard is only shown to block a tap, never to let a later one through. Times at midnight and noon, where 12-hour display most often goes wrong, are never exercised, either from storage or through the time picker. I want these cases covered without loosening any existing check, so that regressions in cancellation, the guard and time display are caught.

The test class drives PersonalDetailsActivity through Robolectric. Its helpers are small: list and row read the adapter's "second" text for a position, tapRow moves the simulated clock two seconds forward before clicking so the one-second guard does not swallow the click, and returnResult hands the picker's result code and intent back to the details activity and then idles the main looper. The tests check default and stored rows, that each row opens the right picker with horoscopeNumber forwarded, the date picker on both sides of the Cancer/Leo cutoff, the time picker storing "21:5" and the row showing "9:05 PM", and that Up or Back finishes a picker with RESULT_CANCELED without writing preferences.

The gaps are in what happens around those paths. upOrBackLeavesThePickersWithoutAResult only looks at the picker itself: it builds each picker on its own, with no details activity and no started intent, so it never checks what the list does when a cancelled result arrives. A details screen that overwrote a row with an empty or default value on RESULT_CANCELED, or that fell over on a null result intent, would pass every current test. That is the most likely real-world path, since users often open a picker, fiddle with it and back out.

The double-tap test in rowsOpenTheirPickersWithTheSign proves a second tap inside a second starts nothing, but it never proves the guard lets go again. A guard that blocked every tap after the first three would pass. I want the same test to advance past the second with tapRow and see the date picker open again with horoscopeNumber 7. While in that loop I also want each tap to start exactly one activity: after reading the started intent, getNextStartedActivityForResult should return null, which catches a row that launches two screens.

Time display is the third gap. The current cases are the default "12:00 PM", a stored "9:5" giving "9:05 AM" and a picked 21:05 giving "9:05 PM". Apart from the default "12:00 PM", none touch hour 0 or hour 12, where a hand-rolled 12-hour conversion typically shows "0:00 AM" or "0:30 PM". Storage is unpadded hour:minute on a 24-hour clock, so "0:0" is the string a midnight birth produces and it must read "12:00 AM". I plan a table-driven test that stores "0:0", "0:59", "12:0", "12:30" and "23:59" and expects "12:00 AM", "12:59 AM", "12:00 PM", "12:30 PM" and "11:59 PM". It builds a fresh details activity for each, as showsStoredDetailsOrTheirDefaults already does, because the values are read on creation. Passing the stored string as the assertion message makes a failure name the input.

The same edges deserve a round trip through the picker, because the picker writes the string. A new test sets the TimePicker to 0 and 0, submits, and expects "0:0" in both preferences and the result intent, RESULT_OK as the result code, and "12:00 AM" in the row after returnResult. A second pass at 12 and 7 expects "12:7" and "12:07 PM". Reopening the picker afterwards should preset it to 12 and 7, which extends the existing 7:30 preset check to the value just written. The RESULT_OK check mirrors what the date test already asserts for its picker. The row only changes after the result is returned, so a time picker that returned another code would already be visible there.

For cancellation I seed a full set of stored details: 4 July 1990, "9:5", "Austin, TX", and "Cancer" as savedHoroscope, which matches that date. Then, one row at a time, I tap, open the picker from the started intent, move its widget away from the stored value, leave by Up (date and time) or Back (place), and pass the result back with returnResult. Today nothing checks this; afterwards each row must still read "Jul 04, 1990", "9:05 AM" and "Austin, TX", and the four stored values must be exactly what was seeded. Moving the date to 23 July before cancelling matters: that date is on the Leo side of the cutoff, so a picker that saved on change instead of on submit would flip savedHoroscope, and the final check would catch it.

returnResult needs no change for the cancelled case. It reads getResultCode and getResultIntent from the finished picker and passes them to receiveResult. After a bare finish those are RESULT_CANCELED and probably a null intent, which is just what the platform would deliver. The idle call still runs anything onActivityResult posts before the row is read.

Two small helpers keep the new tests readable. Every test that goes through the list builds the picker the same way, from started.intent with setup().get(). I want a static openPicker taking the started result and the picker class, and I switch the date and time tests to it so picker construction reads the same everywhere. It is static and package-visible like the other helpers, so a sibling test can use it. The Back key needs a down and up pair, and the existing test spells that out inline with a comment. Moving it into a static pressBack, with the comment on the helper, lets the place-picker cancel reuse it without copying the two dispatchKeyEvent lines.

I considered adding more zodiac cutoffs to the date test, such as the year boundary. The only cutoff these lines pin down is July 22 for Cancer and July 23 for Leo, and any other boundary date would rest on tables I would be guessing. The cancellation, guard and midnight/noon cases all follow from behaviour the existing tests already establish, so they are the safer additions.

No existing check is loosened. The date and time tests keep every assertion and only construct the picker through openPicker, which does exactly what the inline call did. The Up/Back test keeps its assertions, and Back is still a down followed by an up. The helpers used elsewhere, tapRow, returnResult and row, keep their signatures and behaviour, so code that taps row 2, returns the place picker's result and reads the row gets the same results as before.

A few edge cases need care. In the guard test the rejected tap is made without advancing the clock. Whether the activity records that rejected tap as its last click or not, the following tapRow advances two seconds, so the re-tap succeeds either way and the test does not depend on that detail. In the cancel test each tapRow advances the clock, so the three consecutive taps are not mistaken for double taps. In the midnight round trip the details activity starts with no stored time and shows the "12:00 PM" default. After the first pass the row must change to "12:00 AM", which also shows the row really updated and did not just keep a default that happens to look right.

As a concrete example, a stored "0:0" today is never examined. A formatter that treated hour 0 as 0 would show "0:00 AM" and nothing would fail; the new table expects "12:00 AM". For cancellation, take the time row with "9:5" stored. The user opens the picker, turns the hour to 21 and presses Up. The picker finishes with RESULT_CANCELED, returnResult delivers that with no data, and the row must still show "9:05 AM" while birthTime stays "9:5". Before, no test would notice if it showed "9:05 PM" or went blank.

The header comment describes how results and taps work. I extend it to mention that pickers are built from the started intent and that cancelled pickers are returned the same way, so the comment still describes the class accurately.

@@ -2,8 +2,10 @@
  * Tests PersonalDetailsActivity, whose list shows the stored birth date, time and place or
  * defaults, and the date, time and place pickers its rows open. Results travel back through
  * returnResult, since the shadow activity does not deliver them by itself. Row taps go through
- * tapRow, which moves the simulated clock past a one-second double-tap guard first. The date test
- * also holds a paused MainActivity and resumes it to see the sign that the picker saved.
+ * tapRow, which moves the simulated clock past a one-second double-tap guard first, and the picker
+ * a tap started is built from its intent by openPicker. Cancelled pickers are sent back the same
+ * way, so the rows can be checked to stay as they were. The date test also holds a paused
+ * MainActivity and resumes it to see the sign that the picker saved.
  */
 package com.sydevo.wtfuture;
 
@@ -67,6 +69,17 @@
         return shadowOf(details).getNextStartedActivityForResult();
     }
 
+    /** Builds the picker a tap started, from the intent the tap carried. */
+    static Activity openPicker(ShadowActivity.IntentForResult started, Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /** Sends Back as a down and up pair, since Back is acted on at key up. */
+    static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     static void returnResult(Activity from, ShadowActivity.IntentForResult started, Activity to) {
         shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         // Idling runs the UI updates posted by onActivityResult before the caller reads the row.
@@ -95,6 +108,20 @@
     }
 
     @Test
+    public void showsTimesAroundNoonAndMidnightInTwelveHourForm() {
+        // Stored times are unpadded hour:minute on a 24-hour clock; hours 0 and 12 are expected
+        // to show as 12, and minutes are padded to two digits.
+        String[] stored = {"0:0", "0:59", "12:0", "12:30", "23:59"};
+        String[] shown = {"12:00 AM", "12:59 AM", "12:00 PM", "12:30 PM", "11:59 PM"};
+        for (int i = 0; i < stored.length; i++) {
+            preferences.edit().putString("birthTime", stored[i]).commit();
+            // A new activity is built each time so that the just-written time is read on creation.
+            Activity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+            assertEquals(stored[i], shown[i], row(details, 1));
+        }
+    }
+
+    @Test
     public void rowsOpenTheirPickersWithTheSign() {
         Activity details = Robolectric.buildActivity(PersonalDetailsActivity.class,
                 new Intent().putExtra("horoscopeNumber", 7)).setup().get();
@@ -104,11 +131,16 @@
             ShadowActivity.IntentForResult started = tapRow(details, i);
             assertEquals(pickers[i].getName(), started.intent.getComponent().getClassName());
             assertEquals(7, started.intent.getIntExtra("horoscopeNumber", -1));
+            assertNull("each tap starts a single picker", shadowOf(details).getNextStartedActivityForResult());
         }
         // The clock is not advanced, so this tap falls inside one second of the last and is
         // expected to open nothing.
         list(details).performItemClick(null, 0, 0);
         assertNull("a second tap within a second opens nothing", shadowOf(details).getNextStartedActivityForResult());
+        // Once the second has passed, the guard lets the same row open its picker again.
+        ShadowActivity.IntentForResult again = tapRow(details, 0);
+        assertEquals(DatePickerActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(7, again.intent.getIntExtra("horoscopeNumber", -1));
     }
 
     @Test
@@ -123,7 +155,7 @@
         String[] signs = {"Cancer", "Leo"};
         for (int i = 0; i < days.length; i++) {
             ShadowActivity.IntentForResult started = tapRow(details, 0);
-            Activity picker = Robolectric.buildActivity(DatePickerActivity.class, started.intent).setup().get();
+            Activity picker = openPicker(started, DatePickerActivity.class);
             ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, Calendar.JULY, days[i]);
             // The submit button is expected to store birthDate and savedHoroscope and to finish
             // with RESULT_OK, carrying horoscopeName.
@@ -153,7 +185,7 @@
         preferences.edit().putString("birthTime", "7:30").commit();
         Activity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
         ShadowActivity.IntentForResult started = tapRow(details, 1);
-        Activity picker = Robolectric.buildActivity(TimePickerActivity.class, started.intent).setup().get();
+        Activity picker = openPicker(started, TimePickerActivity.class);
         TimePicker timePicker = picker.findViewById(R.id.timePicker);
         assertEquals(7, (int) timePicker.getCurrentHour());
         assertEquals(30, (int) timePicker.getCurrentMinute());
@@ -166,6 +198,34 @@
         assertEquals("21:5", shadowOf(picker).getResultIntent().getStringExtra("birthTime"));
         returnResult(picker, started, details);
         assertEquals("9:05 PM", row(details, 1));
+    }
+
+    @Test
+    public void timePickerStoresMidnightAndNoonUnpadded() {
+        Activity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        // Midnight is stored as "0:0" and shown as "12:00 AM"; 12:07 is stored as "12:7" and
+        // shown as "12:07 PM".
+        int[][] times = {{0, 0}, {12, 7}};
+        String[] storedTimes = {"0:0", "12:7"};
+        String[] shown = {"12:00 AM", "12:07 PM"};
+        for (int i = 0; i < times.length; i++) {
+            ShadowActivity.IntentForResult started = tapRow(details, 1);
+            Activity picker = openPicker(started, TimePickerActivity.class);
+            TimePicker timePicker = picker.findViewById(R.id.timePicker);
+            timePicker.setCurrentHour(times[i][0]);
+            timePicker.setCurrentMinute(times[i][1]);
+            picker.findViewById(R.id.submitTimeButton).performClick();
+
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(storedTimes[i], preferences.getString("birthTime", null));
+            assertEquals(storedTimes[i], shadowOf(picker).getResultIntent().getStringExtra("birthTime"));
+            returnResult(picker, started, details);
+            assertEquals(shown[i], row(details, 1));
+        }
+        // The picker opens on the last stored time, 12 and 7.
+        TimePicker reopened = openPicker(tapRow(details, 1), TimePickerActivity.class).findViewById(R.id.timePicker);
+        assertEquals(12, (int) reopened.getCurrentHour());
+        assertEquals(7, (int) reopened.getCurrentMinute());
     }
 
     @Test
@@ -180,9 +240,7 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         }
         Activity placePicker = Robolectric.buildActivity(PlacePickerActivity.class).setup().get();
-        // Back is acted on at key up, so a down and up pair is sent.
-        placePicker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        placePicker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(placePicker);
         assertTrue(placePicker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(placePicker).getResultCode());
         // Leaving a picker is expected to write nothing: the seeded time stays, and no date or
@@ -191,4 +249,42 @@
         assertFalse(preferences.contains("birthDate"));
         assertFalse(preferences.contains("birthPlace"));
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheRowsAndStoredDetails() {
+        Calendar birth = Calendar.getInstance();
+        birth.set(1990, Calendar.JULY, 4);
+        preferences.edit().putLong("birthDate", birth.getTimeInMillis()).putString("birthTime", "9:5")
+                .putString("birthPlace", "Austin, TX").putString("savedHoroscope", "Cancer").commit();
+        Activity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+
+        // The date picker is moved to July 23, the Leo side of the cutoff, and left by Up.
+        ShadowActivity.IntentForResult started = tapRow(details, 0);
+        Activity picker = openPicker(started, DatePickerActivity.class);
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, Calendar.JULY, 23);
+        assertTrue(shadowOf(picker).clickMenuItem(android.R.id.home));
+        returnResult(picker, started, details);
+        assertEquals("Jul 04, 1990", row(details, 0));
+
+        // The time picker is moved to the evening and left by Up.
+        started = tapRow(details, 1);
+        picker = openPicker(started, TimePickerActivity.class);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentHour(21);
+        assertTrue(shadowOf(picker).clickMenuItem(android.R.id.home));
+        returnResult(picker, started, details);
+        assertEquals("9:05 AM", row(details, 1));
+
+        // The place picker is left by Back.
+        started = tapRow(details, 2);
+        picker = openPicker(started, PlacePickerActivity.class);
+        pressBack(picker);
+        returnResult(picker, started, details);
+        assertEquals("Austin, TX", row(details, 2));
+
+        // Nothing stored changes, the sign included.
+        assertEquals(birth.getTimeInMillis(), preferences.getLong("birthDate", 0));
+        assertEquals("9:5", preferences.getString("birthTime", null));
+        assertEquals("Austin, TX", preferences.getString("birthPlace", null));
+        assertEquals("Cancer", preferences.getString("savedHoroscope", null));
+    }
 }
